When the chat screen cannot connect, the user is not told. If the request for the IM signature throws, or the IM login is refused, the screen stays open without a bound conversation and the reason goes only to the log. The only way forward is to leave and open the chat again.

In both cases, tell the user that the connection failed and why, and let them either try again on the spot or close the screen. The notice should stay until they choose one. A successful login must behave as it does today, and nothing should appear once the screen is closing.

The screen only becomes a working chat when `TUIKit.login` reports success, because `initChatInfo()` is called from `onSuccess` alone. The failure side is almost empty: `onError` receives a module, a code and a message, and all it does is write "im login fail" to the debug log. The comment in `onSuccess` says this openly: a failed login just logs and leaves the conversation unbound.

There is a second way to end up in the same state. When the signature request throws, the catch block logs the exception and yields null, and that null goes on to `ResponseUtil.decryptDataUltra`. The lambda that starts the IM login needs a decrypted entity, so with a null result it probably never runs, and then neither `onSuccess` nor `onError` is reached. Handling only `onError` would therefore miss the case where the network is down from the start, which is probably the most common one.

Two concrete inputs show the gap. If the IM login fails with `errCode` 6012 and `errMsg` "timeout", today the log gets "im login fail" and the user sees no change. With the new behaviour the log line is the same, and a dialog titled "聊天连接失败" shows "Error code = 6012, desc = timeout" with the buttons "重试" and "退出". If the signature request throws an IOException, `result` is null and the exception is logged as it is now, but the same dialog also appears with the text "聊天签名获取失败，请稍后重试".

A toast would be less code, but it only covers half of the need. It disappears after a moment and leaves the user on a screen that still cannot chat, with no way to act. An automatic retry is the other option, but it needs a limit and a delay, and a refusal that is not temporary would simply repeat in the background. Letting the user decide is simpler and covers both temporary and permanent failures.

Retrying calls `login()` as a whole and not only `TUIKit.login` with the signature already received. A refused login may well be caused by the signature itself, so reusing it could fail in the same way every time. Running the full method also means that one retry path serves both failures, since after a failed request there is no signature to reuse. Setting up the layout twice is not a concern, because this path is only entered when `onSuccess` has not been called for that attempt.

I keep passing the null result to `decryptDataUltra`. That helper may well show its own message or do other work for a missing response, and dropping the call would change that without anyone asking for it. The null check therefore sits just before the call and only raises the dialog. A response that arrives but carries a server-side refusal is a different matter: the helper presumably reports it, and that still has to be checked. I leave that case alone and limit this work to the two failures that these lines can recognise.

The dialog has to respect the life of the activity. An IM callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. So I check `isFinishing` and `isDestroyed` first and do nothing if either is true. The reverse case matters too: if the system destroys the screen while the dialog is open, its window would leak, so `onDestroy` dismisses it. That requires keeping a reference in a field, which also lets a second failure replace the first dialog instead of stacking another on top.

I run the body through `runOnUiThread`. `onSuccess` already touches views from the callback, so the IM side probably reports on the main thread, but the coroutine side depends on how `commonScope` is set up. If the caller is already on the main thread, the block runs immediately, so the wrapper costs nothing. I also make the dialog non-cancelable. Otherwise a tap outside it would bring back exactly the silent, unusable screen this is meant to remove.

The dialog is the platform `android.app.AlertDialog`, so the only new import is that class. The texts are in the code because this is a change to the activity alone, and moving them to resources can follow later. If `errMsg` is null, the message reads "desc = null", which is not pretty, but the code is still there to identify the failure.

Tests already launch `ChatPersonActivity` through `AppHost.runUntil`, and neither the class nor the way it is opened changes. New tests should check that a failing login shows the dialog with the code in its text, that "重试" starts another login and a success then binds the conversation, and that "退出" finishes the activity. One more should make the signature request throw and expect the dialog, and a last one should deliver `onError` after `finish()` and expect no dialog.

@@ -5,10 +5,12 @@
  * login leads to initChatInfo, which binds the layout to a C2C conversation keyed by the other
  * user's code, restricts input actions, wires avatar and gift clicks, and pushes the own avatar to
  * the IM profile. Gift success events reaching onEvent become a custom message sent through the
- * same layout.
+ * same layout. When the signature request throws or the IM login fails, a dialog offers to run
+ * login again or to close the screen.
  */
 package com.allevio.module_chat_room
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +55,10 @@
 
     val TAG = "IM"
 
+    // The last dialog shown for a failed connection, kept so that a later failure can replace it
+    // and onDestroy can dismiss it.
+    private var loginRetryDialog: AlertDialog? = null
+
     override fun initData() {
         // The double-bang throws if no user is stored, so this screen expects a logged-in user to
         // exist before it opens.
@@ -86,19 +92,25 @@
                 LogUtil.e("Exception","Exception Caught: " + e.message)
                 null
             }
+            // Without a response there is no signature to log in with, so the IM callback below
+            // cannot report this failure and the retry has to be offered here.
+            if (result == null) {
+                showLoginRetry("聊天签名获取失败，请稍后重试")
+            }
             // The lambda receives the decrypted UserEntity; only its userSign is used, paired with
             // the current user's own userCode for the IM login.
             ResponseUtil.decryptDataUltra(this@ChatPersonActivity, result, UserEntity::class.java) {
                 TUIKit.login(userInfo.userCode, it.userSign, object : IUIKitCallBack {
                     override fun onSuccess(data: Any?) {
                         LogUtil.d(TAG, "im login success")
-                        // The chat layout is configured only here, so a failed IM login just logs
-                        // and leaves the conversation unbound.
+                        // The chat layout is configured only here, so after a failed IM login the
+                        // conversation stays unbound until a retry succeeds.
                         initChatInfo()
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
                         LogUtil.d(TAG,"im login fail")
+                        showLoginRetry("Error code = $errCode, desc = $errMsg")
                     }
                 })
             }
@@ -180,6 +192,36 @@
                 LogUtil.i(TAG, "modifySelfProfile success")
             }
         })
+    }
+
+    /**
+     * 聊天连接失败时，提示用户重试或退出
+     */
+    private fun showLoginRetry(reason: String) {
+        runOnUiThread {
+            // The failure can arrive after the user has left, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            loginRetryDialog?.dismiss()
+            // Not cancelable, because dismissing it without a choice would leave the user on a
+            // chat that cannot send or load anything.
+            loginRetryDialog = AlertDialog.Builder(this)
+                .setTitle("聊天连接失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                // login runs as a whole, so every retry also fetches a new signature.
+                .setPositiveButton("重试") { _, _ -> login() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen while the dialog is open, which would leak its window.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
